The playlist handling in the HLS renderer builder passes each fetched playlist around as a bare two-element string array, so the code reads `playlist[0]` for the URI after redirects and `playlist[1]` for the body. It is easy to mix the two up, and the meaning of each index is written down only in a comment. The duration summing also sits inline in `load()` next to variant selection. The code should be restructured so the URI and text are named and the playlist-specific logic lives with the playlist. Behaviour must not change at all: the same variant, size, duration and errors.

Today `loadPlaylist` returns `new String[] { source.getUri(), text }`, and its javadoc and the file's header comment are the only things that say which slot is which. `load()` then indexes that array in several places. It checks `playlist[1]` for `#EXT-X-STREAM-INF`, splits `playlist[1]` into lines, and resolves the chosen variant against `playlist[0]`. After the possible second fetch it checks `playlist[1]` again for `#EXT-X-ENDLIST` and runs the `#EXTINF` matcher over it. Nothing stops a careless change from swapping 0 and 1: both are `String`, so the compiler would accept it and the failure would only show up at run time, as a bad URI or a regex run over a URL.

I want a small private static nested holder with two final fields, `uri` and `text`, built in `loadPlaylist` instead of the array. The questions `load()` asks of a playlist become methods on it. Whether it is a master playlist is the same `contains("#EXT-X-STREAM-INF")` test. Resolving a variant line is `URI.create(uri).resolve(line.trim()).toString()`, the trim moving in with it. The duration is the whole `#EXT-X-ENDLIST` / `#EXTINF` block, which now returns a long instead of assigning `media.durationMs` in two branches. `load()` keeps the bandwidth loop and the width/height bookkeeping, because those are about picking a variant, not about a single playlist.

One alternative the code suggests is to keep the array and add named index constants. That still leaves two same-typed slots and doesn't give the duration logic a home. Another is to pull the whole master-selection loop into a helper. That helper would have to hand back three values (variant URI, width, height), which means yet another holder or more arrays. It is a bigger reshuffle than the duplication warrants, so I leave the loop where it is.

The holder is private and nested, and `loadPlaylist` is private, so nothing outside the class sees the type change. The only construction of the builder elsewhere is `new HlsRendererBuilder(context, userAgent, url)`, which is untouched. `load()` still returns the same `Media` with the same formats. `durationMs()` can read `SEGMENT_DURATION` directly, since a static nested class sees the outer class's private statics. It returns `ExoPlayer.UNKNOWN_TIME` or `Math.round(seconds * 1000)`, both of which are assigned to `media.durationMs` today, so the field's type already accepts a long.

The comments have to follow the code. The worked example of segments of 10, 10 and 4.5 seconds giving 24500 ms moves onto the duration method, and its "rounded below" wording becomes plain "rounded" because the rounding is no longer below the comment. The comment in `load()` about text containing the tag anywhere taking the master path stays true, since `isMaster()` is the same substring test. The `loadPlaylist` javadoc still describes what comes back: the URI and the text.

Edge cases stay as they are. The `#EXTM3U` check still runs before the holder is built, so a bad body still throws the same `IOException` with the same message. When the master has no usable variant line, `variant` is still null and `loadPlaylist(null)` fails the way it does now. The uri passed to the holder is still `source.getUri()` read after `open`, so redirects still set the base for resolution.

Take a master fetched from a redirected URI ending in `/hls/master.m3u8` with variants at BANDWIDTH 800000 and 2000000 with RESOLUTION 1280x720, the second on line `hi/index.m3u8`. Under both versions the second variant wins, resolves to `/hls/hi/index.m3u8` on the redirected host, and gives width 1280 and height 720. A media playlist with `#EXTINF:10.0,`, `#EXTINF:10.0,` and `#EXTINF:4.5,` followed by `#EXT-X-ENDLIST` gives 24500 before and after. The same text without `#EXT-X-ENDLIST` gives `ExoPlayer.UNKNOWN_TIME` in both.

A test should pin exactly those outputs. The redirected base has to be used for variant resolution, including a relative line with surrounding whitespace. The summed duration has to be 24500 for the sample. A live playlist has to report unknown time. A body without `#EXTM3U` has to still throw the same `IOException` message, so the restructuring is shown to be behaviour-neutral.

@@ -40,15 +40,15 @@
 
 	@Override
 	protected Media load() throws Exception {
-		String[] playlist = loadPlaylist(mUrl);
+		Playlist playlist = loadPlaylist(mUrl);
 		int width = -1;
 		int height = -1;
 		// A media playlist has no #EXT-X-STREAM-INF and is used as it is; text containing the tag
 		// anywhere takes the master path.
-		if (playlist[1].contains("#EXT-X-STREAM-INF")) {
+		if (playlist.isMaster()) {
 			long bestBandwidth = -1;
 			String variant = null;
-			String[] lines = playlist[1].split("\\r?\\n");
+			String[] lines = playlist.text.split("\\r?\\n");
 			// Stops one short of the end because a variant's URI is on the line after its tag.
 			for (int i = 0; i < lines.length - 1; i++) {
 				if (!lines[i].startsWith("#EXT-X-STREAM-INF")) {
@@ -60,7 +60,7 @@
 				long value = bandwidth.find() ? Long.parseLong(bandwidth.group(1)) : 0;
 				if (value > bestBandwidth) {
 					bestBandwidth = value;
-					variant = URI.create(playlist[0]).resolve(lines[i + 1].trim()).toString();
+					variant = playlist.resolve(lines[i + 1]);
 					Matcher resolution = RESOLUTION.matcher(lines[i]);
 					width = resolution.find() ? Integer.parseInt(resolution.group(1)) : -1;
 					// Height is read only when the same matcher found a resolution; otherwise both
@@ -71,25 +71,14 @@
 			playlist = loadPlaylist(variant);
 		}
 		Media media = new Media();
-		// Sums every #EXTINF: segments of 10, 10 and 4.5 seconds give 24.5 s, rounded below to
-		// 24500 ms.
-		if (playlist[1].contains("#EXT-X-ENDLIST")) {
-			double seconds = 0;
-			Matcher segment = SEGMENT_DURATION.matcher(playlist[1]);
-			while (segment.find()) {
-				seconds += Double.parseDouble(segment.group(1));
-			}
-			media.durationMs = Math.round(seconds * 1000);
-		} else {
-			media.durationMs = ExoPlayer.UNKNOWN_TIME;
-		}
+		media.durationMs = playlist.durationMs();
 		media.video.add(new MediaFormat("video/mp2t", width, height, null));
 		media.audio.add(new MediaFormat("audio/mp4a-latm", -1, -1, null));
 		return media;
 	}
 
 	/** The URI the playlist came from and its text. */
-	private String[] loadPlaylist(String url) throws IOException {
+	private Playlist loadPlaylist(String url) throws IOException {
 		DefaultUriDataSource source = new DefaultUriDataSource(mContext, mUserAgent);
 		DataSourceInputStream in = open(source, url);
 		try {
@@ -98,9 +87,46 @@
 				throw new IOException("Input does not start with the #EXTM3U header: " + url);
 			}
 			// getUri() is read after open(), so it reflects any redirect.
-			return new String[] { source.getUri(), text };
+			return new Playlist(source.getUri(), text);
 		} finally {
 			Util.closeQuietly(in);
 		}
 	}
+
+	/** A fetched playlist: the URI it came from, after redirects, and its text. */
+	private static final class Playlist {
+
+		final String uri;
+		final String text;
+
+		Playlist(String uri, String text) {
+			this.uri = uri;
+			this.text = text;
+		}
+
+		boolean isMaster() {
+			return text.contains("#EXT-X-STREAM-INF");
+		}
+
+		/** A variant line as an absolute URI, resolved against this playlist's own URI. */
+		String resolve(String line) {
+			return URI.create(uri).resolve(line.trim()).toString();
+		}
+
+		/**
+		 * Sums every #EXTINF: segments of 10, 10 and 4.5 seconds give 24.5 s, rounded to 24500 ms.
+		 * Unknown while there is no EXT-X-ENDLIST, i.e. live.
+		 */
+		long durationMs() {
+			if (!text.contains("#EXT-X-ENDLIST")) {
+				return ExoPlayer.UNKNOWN_TIME;
+			}
+			double seconds = 0;
+			Matcher segment = SEGMENT_DURATION.matcher(text);
+			while (segment.find()) {
+				seconds += Double.parseDouble(segment.group(1));
+			}
+			return Math.round(seconds * 1000);
+		}
+	}
 }
